An officer list opened without a connection stays as it is for good. The user is told to enable the internet, but doing so changes nothing until they leave the screen and come back. The screen should fetch its list by itself once a connection is there, including one that returns while the app is in the background. A connection lost during a download should be treated the same way, with the same warning when the list is empty. A network that is active but not yet connected should count as offline. One screen should never run two downloads at once.

The whole download lives in one coroutine started from onCreateView. It reads activeNetworkInfo once, and if that is null it may show the enable_internet toast and then leaves through return@launch. Nothing remembers that a download was wanted, and onStart only calls super. So the toast asks the user to do something that the screen itself never notices.

Take an upazila whose officers list is empty, opened in airplane mode. Under the present lines activeNetwork is null, connection is false, the toast appears and the coroutine ends. When the user switches airplane mode off, no code here runs, so the list stays empty until the view is created again. Under the new lines the same opening shows the same toast but also sets awaitingNetwork to true. When the network connects, connectivityReceiver calls resumeAwaitedDownload, which finds the flag set and isOnline() true, and loadOfficers starts the download.

A second weakness sits in the check itself, because any non-null activeNetwork counts as online. Suppose activeNetworkInfo returns an object whose isConnected is false, as can happen while a network is still coming up. Today connection is true, the downloading toast may appear, and the attempt is probably wasted. That would hurt more with automatic fetching, because the first broadcast during a reconnect could use up the one pending attempt. With isOnline() requiring isConnected, this case sets the flag and waits for the next broadcast.

I choose a BroadcastReceiver for CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The callback is the more modern API, but it needs a minimum API level that I would have to check in the build settings, and its methods do not arrive on the main thread by default. The file already relies on NetworkInfo, which belongs to the same generation as this broadcast. The broadcast also still reaches receivers registered from code, and onReceive runs on the main thread, where the flag and the job are used.

Polling from the coroutine with a delay loop would need fewer lifecycle hooks. However, it would wake up for nothing while offline and would still need a decision about what to do in the background. A retry button would need a layout and a text, and it would leave the work with the user.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is started and the fragment is attached. That makes requireContext() safe inside isOnline(). A connection that returns while the app is in the background would be missed by the receiver, so onStart also calls resumeAwaitedDownload directly. CONNECTIVITY_ACTION is sticky, so registering probably delivers one broadcast straight away as well. That is harmless, because the flag is already cleared once a download has started.

The pending state also applies when the list is not empty. Today the online path downloads whether or not the list has entries, and emptiness only decides whether the downloading toast is shown. A list opened offline with old entries has therefore missed its refresh just as much as an empty one. waitForNetwork sets the flag in both cases and keeps the toast for the empty list only. The receiver itself never shows the offline warning, so a run of broadcasts while still offline does not repeat it.

A connection can also drop during the transfer. At present a false result from OfficerListDownloader is ignored without a word. I treat false as a missing network only if isOnline() is also false at that moment, and then I call waitForNetwork. If the device is still online, the cause is more likely the server or the page, and retrying on every connectivity change would not help, so that case stays silent. A drop that recovers before the downloader returns also falls into the silent case, which I accept. If the downloader throws instead of returning false, that passes through as it does now; this still has to be checked there.

With a second trigger, overlapping downloads become a real concern. Even now a view that is recreated while a download runs starts another one, because the coroutine belongs to the fragment's lifecycleScope and not to the view. I keep the Job in downloadJob and return early from loadOfficers while it is active. This is safe for a recreated view, because showOfficers reads the officerListAdapter field when the download finishes. The running download therefore fills the newest adapter. Both downloads would also have the same target, since the level and regions come from the fragment's arguments.

The guard matters for the data too. parseOfficerTable appends to the list it is given and does not clear it. Whether the downloader empties the region's list before a new run is something to confirm there, but two simultaneous runs on one list would be risky either way. Successive runs already happen each time a view is created, so a later retry adds no new kind of call.

I split the coroutine into functions because the receiver needs to start the same work as onCreateView. loadOfficers holds the decisions, while buildListUrl, showOfficers and isOfficerListEmpty hold the parts that depend on the level. The address patterns, the lowercasing and the three OfficerIdComparator arguments are carried over unchanged. The list_updated toast still comes before the adapter gets its sorted copy. The connectivity check now runs before the launch instead of inside it, which makes no difference to the user, because both happen on the main thread.

For callers nothing changes in shape. The downloader still receives the fragment, the address and null, and the cast to a suspending function stays. The additions to the class are private, apart from the onStop override, so MainActivity as the OfficerListListener is not touched.

The main test opens the screen with no active network and an empty list, and expects one warning and no download. It then makes a connected network active, sends the broadcast, and expects exactly one download followed by a filled adapter. A second broadcast afterwards must start nothing. A variant should stop the fragment before the network returns and expect the download on the next onStart.

Further cases should cover a non-null network with isConnected false, which must wait, and a download that returns false once while offline and once while online. Only the offline one may leave a pending fetch. One last case recreates the view while a download is running, and expects a single download whose result lands in the new adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows the officers of one division, district or upazila and lets the user call or email them.
  * onCreateView reads the level and region from the navigation arguments, sets the host's title and
- * checks connectivity. It then builds a web address from the region paths and runs
- * OfficerListDownloader on the IO dispatcher. When that returns true, the matching region's
- * officers list is sorted and given to the adapter. Taps come through onOfficerClick, which routes
- * to dialOfficer or composeEmail; both open a chooser and log an analytics event.
+ * calls loadOfficers. When online, that builds a web address from the region paths and runs
+ * OfficerListDownloader on the IO dispatcher. When the downloader returns true, the matching
+ * region's officers list is sorted and given to the adapter. When offline, the download is put off
+ * until connectivityReceiver or onStart finds a connected network. Taps come through
+ * onOfficerClick, which routes to dialOfficer or composeEmail; both open a chooser and log an
+ * analytics event.
  */
 package com.valdator.onneshon.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -45,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +60,8 @@
 
 /**
  * Acts as the adapter's click listener; the host activity must implement OfficerListListener.
+ * While started, it also listens for connectivity changes, so a list that could not be downloaded
+ * offline is fetched once a network is connected.
  */
 class OfficerListFragment : Fragment(), OfficerClickListener {
     /**
@@ -76,6 +83,26 @@
     lateinit var upazila: Upazila
 
     private lateinit var officerListAdapter: OfficerListAdapter
+
+    /**
+     * True while a download is still owed because there was no connected network for it.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The latest download; while it is active, loadOfficers does not start another one.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Registered between onStart and onStop. It is called for every connectivity change, so
+     * resumeAwaitedDownload decides whether there is anything to do.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeAwaitedDownload()
+        }
+    }
 
     /**
      * Set in onAttach, so it is ready before any click can log an event.
@@ -95,6 +122,19 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
 
+
+    /**
+     * The region path is lowercased with the default locale before being placed into a fixed host
+     * pattern. A null path becomes the text "null" through string concatenation.
+     */
+    private fun buildListUrl(): String =
+        when (officerType) {
+            OfficerType.Division -> "https://www." + division.path?.toLowerCase(Locale.getDefault()) + "div.gov.bd/site/view/divcom_officers/Officers"
+            OfficerType.District -> "https://www." + district.path?.toLowerCase(Locale.getDefault()) + ".gov.bd/site/view/dc_officers"
+            else -> "https://" + upazila.path
+                ?.toLowerCase(Locale.getDefault()) + "." + district.path
+                ?.toLowerCase() + ".gov.bd/site/view/e-directory_upazilla/Officers"
+        }
 
     /**
      * Row 0 is skipped as the header. Cells 1 and 2 are the prefix and name; phone and email
@@ -204,8 +244,83 @@
     }
 
     /**
+     * Downloads the current level's list, or remembers that it is owed when there is no connected
+     * network. A running download is left alone; it fills whichever adapter is current at its end.
+     */
+    private fun loadOfficers() {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        if (!isOnline()) {
+            Timber.e("Internet not available")
+            waitForNetwork()
+            return
+        }
+        Timber.d("Internet available")
+        awaitingNetwork = false
+
+        // The downloading toast appears only for a level whose list is still empty; the download
+        // runs in both cases.
+        if (isOfficerListEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        // The coroutine is tied to the fragment's lifecycle, so the download is cancelled when the
+        // fragment is destroyed.
+        downloadJob = lifecycleScope.launch {
+            // Runs on the IO dispatcher and gives back a Boolean; the UI is touched only after the
+            // call returns to the main context.
+            val updated = withContext(Dispatchers.IO, OfficerListDownloader(this@OfficerListFragment, buildListUrl(), null)
+                    as suspend CoroutineScope.() -> Boolean)
+            if (updated) {
+                showOfficers()
+            } else if (!isOnline()) {
+                // The connection was lost on the way, so the list is still owed.
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Marks the download as owed. The warning is shown only if the current level's list is empty.
+     */
+    private fun waitForNetwork() {
+        awaitingNetwork = true
+        if (isOfficerListEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.enable_internet), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Does nothing unless a download is owed and can run now, so it never repeats the warning.
+     */
+    private fun resumeAwaitedDownload() {
+        if (awaitingNetwork && isOnline()) {
+            loadOfficers()
+        }
+    }
+
+    /**
+     * A sorted copy is handed to the adapter, so the region's own list keeps its order. Each level
+     * passes a different argument to OfficerIdComparator.
+     */
+    private fun showOfficers() {
+        Toast.makeText(requireContext(), getString(R.string.list_updated), Toast.LENGTH_SHORT)
+            .show()
+        officerListAdapter.officers = when (officerType) {
+            OfficerType.Division -> ArrayList(division.officers.sortedWith(OfficerIdComparator(0)))
+            OfficerType.District -> ArrayList(district.officers.sortedWith(OfficerIdComparator(1)))
+            else -> ArrayList(upazila.officers.sortedWith(OfficerIdComparator(2)))
+        }
+        // Because the whole list is replaced, the adapter is told to redraw every row.
+        officerListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The argument bundle is parsed once per field, and all four fields are filled before the
-     * adapter is built from them.
+     * adapter is built from them and the download is requested.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,90 +354,8 @@
             )
         }
 
-        // The coroutine is tied to the fragment's lifecycle, so the download is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            // Check if internet connection is on
-            val cm =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            // A non-null active network counts as online; it is not checked whether that network
-            // is actually connected.
-            val connection: Boolean = activeNetwork != null
-            if (connection) Timber.d("Internet available") else Timber.e("Internet not available")
-
-            // If no internet connection, stop here
-            if (!connection) {
-                // When offline, a warning is shown only if the current level's list is empty.
-                // Either way, the coroutine returns without downloading or updating the adapter.
-                if (!connection
-                    && ((officerType == OfficerType.Division && division.officers.isEmpty())
-                            || (officerType == OfficerType.District && district.officers.isEmpty())
-                            || (officerType == OfficerType.Upazila && upazila.officers.isEmpty()))
-                ) { // If no internet connection and lists were not downloaded
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.enable_internet),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-                return@launch
-            } else if (connection // If Internet active
-                && ((officerType == OfficerType.Division && division.officers.isEmpty())
-                        || (officerType == OfficerType.District && district.officers.isEmpty())
-                        || (officerType == OfficerType.Upazila && upazila.officers.isEmpty()))
-            ) {  // If officer lists were not downloaded yet, show a downloading message
-                // When online, the downloading toast appears only for a level whose list is still
-                // empty; the download runs in both cases.
-                Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-            // Build list url specific to officer type
-            var listUrl =
-                when (officerType) {
-                    // The region path is lowercased with the default locale before being placed
-                    // into a fixed host pattern. A null path becomes the text "null" through
-                    // string concatenation.
-                    OfficerType.Division -> "https://www." + division.path?.toLowerCase(Locale.getDefault()) + "div.gov.bd/site/view/divcom_officers/Officers"
-                    OfficerType.District -> "https://www." + district.path?.toLowerCase(Locale.getDefault()) + ".gov.bd/site/view/dc_officers"
-                    else -> "https://" + upazila.path
-                        ?.toLowerCase(Locale.getDefault()) + "." + district.path
-                        ?.toLowerCase() + ".gov.bd/site/view/e-directory_upazilla/Officers"
-                }
-
-            // Runs on the IO dispatcher and gives back a Boolean; the UI is touched only after the
-            // call returns to the main context.
-            withContext(Dispatchers.IO, OfficerListDownloader(this@OfficerListFragment, listUrl, null)
-                    as suspend CoroutineScope.() -> Boolean).also {
-                if (it) {
-                    Toast.makeText(requireContext(), getString(R.string.list_updated), Toast.LENGTH_SHORT)
-                        .show()
-                    // A sorted copy is handed to the adapter, so the region's own list keeps its
-                    // order. Each level passes a different argument to OfficerIdComparator.
-                    officerListAdapter.officers = when (officerType) {
-                        OfficerType.Division -> ArrayList(
-                            division.officers.sortedWith(
-                                OfficerIdComparator(0)
-                            )
-                        )
-                        OfficerType.District -> ArrayList(
-                            district.officers.sortedWith(
-                                OfficerIdComparator(1)
-                            )
-                        )
-                        else -> ArrayList(
-                            upazila.officers.sortedWith(
-                                OfficerIdComparator(2)
-                            )
-                        )
-                    }
-                    // Because the whole list is replaced, the adapter is told to redraw every row.
-                    officerListAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // Every new view asks for a fresh list; loadOfficers decides whether that can happen now.
+        loadOfficers()
 
         // Set the adapter
         if (view is RecyclerView) {
@@ -335,8 +368,22 @@
         return view
     }
 
+    /**
+     * The network may have come back while the receiver was not registered, so an owed download is
+     * also tried here.
+     */
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        resumeAwaitedDownload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -346,6 +393,22 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * An active network that is not connected yet counts as offline, so it does not use up an owed
+     * download.
+     */
+    private fun isOnline(): Boolean {
+        val cm =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun isOfficerListEmpty(): Boolean =
+        (officerType == OfficerType.Division && division.officers.isEmpty())
+                || (officerType == OfficerType.District && district.officers.isEmpty())
+                || (officerType == OfficerType.Upazila && upazila.officers.isEmpty())
 
     /**
      * Implemented by the host activity; onAttach enforces this, and the fragment calls setTitle
